Binding a category row does some of its work twice. The count label is given a French caption that is thrown away in the same bind, when the bare number or an empty string replaces it. The card, border and text colours are spelled out in two matching runs of calls, one for the resting look and one for the focused look. This misleads readers about what the label shows and makes it easy to restyle one look and forget the other. Simplify the bind so each is expressed once, with every row looking exactly as it does today.

The bind method writes the count label twice. It first builds labelFor, which is the count followed by " éléments" when the count is positive and "Catégorie" otherwise, and sets it on countLabel. After the type emoji is set, it reads the count again into itemCount, turns it into a string, blanks that string when the count is zero or below, and sets the result on the same label. Nothing between the two writes reads the label, so the first one never reaches the screen.

A count of 42 shows this well. Today the label receives "42 éléments" and then "42", and only "42" survives. A count of 0 gives "Catégorie" and then the empty string, so the label ends up blank. With the caption gone and a single conditional on itemCount > 0, 42 gives "42" and 0 gives "" directly. A count of -1 also stays blank, because the present check is itemCount <= 0 and the new condition is its exact opposite.

The obvious question is which of the two texts is the intended one. I keep the bare number, because that is what a row displays now and this work is meant to leave the display alone. Keeping the caption would put words on every card and bring a wording question with it, since a count of 1 would read "1 éléments". If someone wants a caption later, that is a visible change to decide separately, and it will be easier to make once there is only one place that sets the text.

The second repetition is the styling. The resting look sets the card background, the stroke colour, the stroke width, the title colour and the count colour. The focused branch then sets the same five properties in the same order with other values. The only real differences are the values, so I move the five setters into a small private static method, applyCardStyle, which takes the holder and those values. It takes the border width in dp and does the dpToPx conversion itself, as both runs convert against the same itemView.

I considered picking the resting or the focused look first and then applying just one of them, which would also avoid styling a focused row twice. That would mean moving the hasFocus check ahead of the listeners, or moving the resting style behind them. Attaching the listeners probably does not depend on the card's state, but I gain little by relying on that. So the order stays: resting style, listeners, then the focused style on top if the row already holds focus.

For an unselected row at density 2.75, the resting border is 1 dp, which dpToPx truncates to 2 px. If that row is focused while being rebound, the border becomes 2 dp, or 5 px, with a stroke colour of -1, a title colour of -1 and a count colour of "#DCEEFF". The shared method receives exactly those numbers, so both steps give the same result as before. A selected row rests at 2 dp because the !equal ? 1 : 2 choice stays at the call. The return inside the focused branch goes too, since another return follows directly after it.

The new method takes every colour as an int. That fits the literals and the parsed colours, and ColorPalette.accentColor is very likely an int as well, though compiling will settle it. The method is private, and no field or existing signature changes. The click handling elsewhere in the program reads items, speakerIcon, inflater and tvIcon from the adapter, and none of those is affected.

A test should bind rows with counts of 42, 1, 0 and -1 and expect "42", "1", "" and "". It should also rebind a holder that last showed "42" with an item whose count is 0, because the label must be cleared and not merely skipped. For the styling, I would check all five properties on a selected row, an unselected row, and a row that has focus before the bind. The focused case matters most, since there the second call has to override every value that the first one set.

@@ -70,6 +70,18 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets every color of a row and its border width, which is given in dp. The resting and the
+     * focused look both go through here, so neither can leave out a property the other sets.
+     */
+    private static void applyCardStyle(CategoryViewHolder holder, int cardColor, int strokeColor, int strokeWidthDp, int titleColor, int countColor) {
+        holder.card.setCardBackgroundColor(cardColor);
+        holder.card.setStrokeColor(strokeColor);
+        holder.card.setStrokeWidth(dpToPx(holder.itemView, strokeWidthDp));
+        holder.title.setTextColor(titleColor);
+        holder.countLabel.setTextColor(countColor);
+    }
+
 
     /**
      * Every mode other than 0 requires items to be an ArrayList, or the cast fails.
@@ -106,13 +118,6 @@
                 // LabelFormatter receives the id, the position and the full list as well as the
                 // name.
                 categoryViewHolder.title.setText(LabelFormatter.format(categoryItem.getName(), categoryItem.getId(), position, this.items));
-                String labelFor;
-                if (categoryItem.getItemCount() > 0) {
-                    labelFor = categoryItem.getItemCount() + " éléments";
-                } else {
-                    labelFor = "Catégorie";
-                }
-                categoryViewHolder.countLabel.setText(labelFor);
                 ContentType type = categoryItem.getType();
                 String typeEmoji;
                 // Each of the three content types gets its own emoji; any other value throws
@@ -131,15 +136,10 @@
                         throw new UnreachableStateError();
                 }
                 categoryViewHolder.typeIcon.setText(typeEmoji);
-                // The count label ends up showing the bare number, or nothing when the count is
-                // zero or negative: 42 shows "42", 0 shows an empty label.
-                TextView textView = categoryViewHolder.countLabel;
+                // The count label shows the bare number, or nothing when the count is zero or
+                // negative: 42 shows "42", 0 shows an empty label.
                 int itemCount = categoryItem.getItemCount();
-                CharSequence valueOf = String.valueOf(itemCount);
-                if (itemCount <= 0) {
-                    valueOf = "";
-                }
-                textView.setText(valueOf);
+                categoryViewHolder.countLabel.setText(itemCount > 0 ? String.valueOf(itemCount) : "");
                 // A row is selected when its id equals the id held in speakerIcon, and that flag
                 // drives the card, stroke, text and border choices below.
                 boolean equal = Checks.equal(categoryItem.getId(), (String) this.speakerIcon);
@@ -175,12 +175,8 @@
                 } else {
                     textColor = Color.parseColor("#CFCFD4");
                 }
-                categoryViewHolder.card.setCardBackgroundColor(cardColor);
-                categoryViewHolder.card.setStrokeColor(strokeColor);
                 // Selected cards get a 2 dp border, all others 1 dp.
-                categoryViewHolder.card.setStrokeWidth(dpToPx(categoryViewHolder.itemView, !equal ? 1 : 2));
-                categoryViewHolder.title.setTextColor(textColor);
-                categoryViewHolder.countLabel.setTextColor(Color.parseColor("#8A8A90"));
+                applyCardStyle(categoryViewHolder, cardColor, strokeColor, !equal ? 1 : 2, textColor, Color.parseColor("#8A8A90"));
                 categoryViewHolder.itemView.setOnClickListener(new ClickRouter(this, categoryItem, categoryViewHolder, (byte) 0));
                 categoryViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, categoryViewHolder, (byte) 0));
                 // The focus listener receives the resting card, stroke and text colors and the
@@ -190,12 +186,7 @@
                 // while it already has focus therefore gets the focused styling here, overriding
                 // the resting colors just applied.
                 if (categoryViewHolder.itemView.hasFocus()) {
-                    categoryViewHolder.card.setCardBackgroundColor(ColorPalette.accentColor(context));
-                    categoryViewHolder.card.setStrokeColor(-1);
-                    categoryViewHolder.card.setStrokeWidth(dpToPx(categoryViewHolder.itemView, 2));
-                    categoryViewHolder.title.setTextColor(-1);
-                    categoryViewHolder.countLabel.setTextColor(Color.parseColor("#DCEEFF"));
-                    return;
+                    applyCardStyle(categoryViewHolder, ColorPalette.accentColor(context), -1, 2, -1, Color.parseColor("#DCEEFF"));
                 }
                 return;
             }
